The two comparison sections in the sleep analysis screen are built by two long, nearly identical blocks that each hand-roll the bucket setup, the 20:30 wrap-around arithmetic, the folding of late keys into the last bucket and the percentage sums. They also write their clamped values back into the shared bedtime and deep-sleep fields. Worse, when a distribution comes back empty, the screen still claims "0%", which is a comparison against nothing. Rework this part so both charts share one bucketing routine. Keep every bucket, marker and percentage exactly as it is today. When there is no data, show no percentage.

Today the screen fetches two maps, one from getDailyTotalMap and one from getSummaryMap, and hands each to its own callback. showTotalSleepChart builds 19 half-hour buckets counted from 20:30. showDeepSleepChart builds 31 ten-minute buckets. Each callback repeats the same skeleton. It fills two lists with zeros and indices, works out this night's marker position, walks the entry set with an explicit Iterator, folds overflow into the last bucket, keeps a running total and a total at or before the marker, and finally formats a percentage into a TextView. The only real differences are the bucket width, the bucket count, how the marker position is derived, and whether the percentage is the share after the marker or at or before it.

The duplication alone would be a cosmetic complaint. Inside it, though, there are two behaviours I want to fix. The first is that both callbacks assign their clamped values back to the fields. showTotalSleepChart overwrites startSleepMinutes with 20:30 or 05:30, and showDeepSleepChart overwrites deepTimeMinutes with 300. populateSleepData fills those fields with the night's real values, and the chart code only needs a clamped copy to pick a bucket. Changing the fields turns a display decision into a state change that anything reading them later would inherit.

The second is the empty case, and the user can see it. If the map has no entries, or all its values are zero, maxTime stays 0. In the total chart the expression is (float)((0 - 0) * 100) / 0, which is 0f/0, NaN. Casting NaN to int gives 0, so the text reads as the youbiZao string with "0%". The deep chart does the same through tmpMaxTime * 100 / maxTime. So with no comparison data at all, the user is told they beat 0% of others. That is a confident number built on nothing.

The wanted outcome has two parts. Both charts should go through one routine that owns the buckets and the sums, and an empty distribution should produce no percentage text. I considered a smaller change that only adds a maxTime == 0 check in both callbacks. That would leave two copies of the same loop, each needing the same guard, and the next change to either chart would have to be made twice. The code already shows where the shared shape is, so I pull it out.

I plan a small static nested class, Distribution. It is constructed with a bucket count and the marker position, and it holds listTime, listValue, position, total and atOrBeforePosition. Its add(bucket, value) method increments the bucket, adds to total, and adds to atOrBeforePosition when bucket <= position. That mirrors the two existing loops exactly, including the test of the folded bucket against the position. isEmpty() reports total == 0, because total is the divisor. Both callbacks then loop over map.entrySet() with an enhanced for, map each key to a bucket, cap it with Math.min at count minus one, and call add. That cap is equivalent to the existing if (time >= 18) time = 18 and if (time >= 30) time = 30. With the Iterator gone, its import is no longer used, so I drop it.

The bedtime mapping gets two helpers. minutesSinceChartStart subtracts 20:30 and adds 1440 when the result is negative, which is the same conditional the code writes out twice now. bedtimeBucket applies the existing clamps to a local copy. Values from 12:00 up to but not including 20:30 become 20:30, and values above 05:30 and below 12:00 become 05:30. It then divides by 30. The deep marker is Math.min(deepTimeMinutes, 300) / 10, which matches the current "if greater than 300 then 300" followed by division by 10. The magic numbers become named constants for the chart start, the day length, and the bucket widths, counts and deep cap. Both the setup and the helpers read from them.

Percentage formatting moves into showPercent. It takes the TextView, the format string id, the distribution and the share to report. For the total chart the share is total minus atOrBeforePosition, and for the deep chart it is atOrBeforePosition. That keeps the existing meaning of each sentence. The arithmetic is unchanged: (float)(share * 100) / total, cast to int, with "%" appended, passed to getString with the same resource. If the distribution is empty, the view is set to View.GONE and nothing is formatted. Otherwise the text is set and the view is made VISIBLE again. That needs an import of android.view.View. The charts themselves are still fed, so an empty distribution still draws 19 or 31 zero bars with the marker in place. Only the misleading sentence goes away.

Here is a worked example for the total chart. Take a bedtime of 23:15, which is 1395 minutes, and a map of {1395: 40, 60: 60}. The marker is (1395 - 1230) / 30 = 5. Key 1395 lands in bucket 5. Key 60 gives 60 - 1230 + 1440 = 270, so bucket 9. The total is 100 and the amount at or before bucket 5 is 40, so the text shows 60%, both now and after the rework. The bars are 40 at index 5 and 60 at index 9 in both versions. With the same bedtime and an empty map, the present code shows "0%". The new code hides totalPercent and still draws 19 empty bars with the marker at 5.

Now the deep chart. With 95 deep minutes, the marker is 9. If the summary map is {50: 30, 200: 90}, bucket 5 gets 30 and bucket 20 gets 90. The total is 120 and the amount at or before 9 is 30, so the text shows 25% both before and after. With 400 deep minutes, the marker is capped to 30 in both versions. The old code also left deepTimeMinutes at 300 afterwards. The new code leaves it at 400.

There are some edge cases I keep as they are, on purpose. Exactly 05:30 (330) is not clamped by either test, and it maps to 540 / 30 = 18, the last bucket. That does not change. A deep key of -10 or below would still produce a negative bucket and fail in listValue.set, exactly as it does now. Hardening that is not part of this task, and silently changing it would alter behaviour nobody asked about. Keys in the afternoon wrap to large offsets and fold into bucket 18 as before. Both callbacks still run on the main thread through observeOn, and errors still go to ignoreError and showNetError unchanged. Their subscriptions are untouched, and the callbacks still take a raw Map, so the method references in loadSleepStatistics still fit.

The comments need to follow the code. The class header gains a sentence saying the percentage is hidden when a distribution holds no values. The Javadoc of both chart callbacks keeps its worked examples, which stay correct, and says the same about the empty case. The remark about 19 or 31 buckets and the folding stays true. The comment on startSleepMinutes and deepTimeMinutes should now say that the chart callbacks only read them, because that is now the truth. The inline comments that described the clamping move next to the helper that does it.

Nothing else in the screen changes. populateSleepData, the ratings, the random tip, the stored 23:00 value and the intent key all stay as they are. So does the caller that launches the activity with an Intent. The generated view binding still binds the same fields, because no @BindView field is renamed or removed.

A test for Distribution and the helpers should pin the following. bedtimeBucket gives 5 for 1395, 9 for 60, 0 for 720 and 1229, 18 for 331 and 330, and 0 for 1230. Adding to a bucket past the count is capped to the last index by the callers. add counts a value at the marker into atOrBeforePosition and a value one bucket later only into total. The percentages are 60 and 25 for the two examples above. showPercent hides the view for an empty distribution and shows it again for a non-empty one. A last check is that neither startSleepMinutes nor deepTimeMinutes changes after both callbacks run with out-of-range values.

@@ -3,11 +3,13 @@
  * in the duration texts, and rates wake time, total time, bedtime and deep sleep. It then requests
  * two distribution maps and draws each as a bar chart with this night's position marked.
  * populateSleepData must run first, because it stores the bedtime and deep-sleep minutes that the
- * chart callbacks read later on the main thread.
+ * chart callbacks read later on the main thread. When a distribution map holds no values, its
+ * percentage text is hidden instead of claiming a share of nothing.
  */
 package com.brilaro.fit.ui.homepage.sleep;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +80,15 @@
     AppArgs appArgs;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // The bedtime chart starts at 20:30 and wraps past midnight after a full day of minutes.
+    private static final int CHART_START_MINUTES = 20 * 60 + 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TOTAL_BUCKET_COUNT = 19;
+    private static final int TOTAL_BUCKET_MINUTES = 30;
+    private static final int DEEP_BUCKET_COUNT = 31;
+    private static final int DEEP_BUCKET_MINUTES = 10;
+    private static final int DEEP_CAP_MINUTES = 5 * 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,103 +138,57 @@
      * Builds 19 half-hour buckets running from 20:30 to 05:30 and more, summing each map value
      * into the bucket of its minute-of-day key. It marks the bucket that holds this night's
      * bedtime and reports the share of values that fall after that bucket. For example, if the
-     * values total 100 and 40 of them fall at or before the marker, the text shows 60%.
+     * values total 100 and 40 of them fall at or before the marker, the text shows 60%. If the
+     * values total 0, the percentage text is hidden and the chart still shows empty bars.
      */
     private void showTotalSleepChart(Map map) throws Exception {
         Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> st = set.iterator();
-        List<Integer> listTime = new ArrayList<>();
-        List<Integer> listValue = new ArrayList<>();
-
-        for (int i = 0; i < 19; i++) {
-            listValue.add(0);
-            listTime.add(i);
-        }
-
-        // Bedtimes between 12:00 and 20:30 go to 20:30 (bucket 0), and bedtimes between 05:30 and
-        // 12:00 go to 05:30 (bucket 18), so position always stays in the range 0 to 18.
-        if (startSleepMinutes < (20 * 60 + 30) && startSleepMinutes >= (12 * 60)) {
-            startSleepMinutes = 20 * 60 + 30;
-        }
-        if (startSleepMinutes > (5 * 60 + 30) && startSleepMinutes < (12 * 60)) {
-            startSleepMinutes = 5 * 60 + 30;
-
-        }
-
-        // half-hour slots counted from 20:30, wrapping past midnight
-        int myPosition = (startSleepMinutes - ((20 * 60 + 30))) < 0 ? (startSleepMinutes - ((20 * 60 + 30))) + 1440 : (startSleepMinutes - ((20 * 60 + 30)));
-        // For example, 23:15 is 1395 minutes: 1395 - 1230 = 165, and 165 / 30 gives bucket 5.
-        // Bedtime 01:00 gives 60 - 1230 + 1440 = 270, which is bucket 9.
-        int position = myPosition / 30;
-        int maxTime = 0;
-        int tmpMaxTime = 0;
-        while (st.hasNext()) {
-            Map.Entry<Integer, Integer> entry = st.next();
-            int time = entry.getKey();
-            int tip = entry.getValue();
-            time = ((time - (20 * 60 + 30))) < 0 ? (time - ((20 * 60 + 30))) + 1440 : (time - ((20 * 60 + 30)));
-            time = time / 30;
+        Distribution distribution = new Distribution(TOTAL_BUCKET_COUNT, bedtimeBucket(startSleepMinutes));
+        for (Map.Entry<Integer, Integer> entry : set) {
+            int time = minutesSinceChartStart(entry.getKey()) / TOTAL_BUCKET_MINUTES;
             // Keys later than 05:30 (or between 05:30 and 20:30) map past bucket 18, so they are
             // folded into the last bucket.
-            if (time >= 18) {
-                time = 18;
-            }
-            listValue.set(time, listValue.get(time) + tip);
-            if (time <= position) {
-                tmpMaxTime = tmpMaxTime + entry.getValue();
-            }
-            maxTime += entry.getValue();
-        }
-
-        float precent = (float) ((maxTime - tmpMaxTime) * 100) / maxTime;
-
-        totalPercent.setText(getString(R.string.youbiZao, ((int) precent) + "%"));
-        totalChart.setMyPosition(position);
-        totalChart.setDailyList(listValue, listTime);
+            distribution.add(Math.min(time, TOTAL_BUCKET_COUNT - 1), entry.getValue());
+        }
+
+        showPercent(totalPercent, R.string.youbiZao, distribution, distribution.total - distribution.atOrBeforePosition);
+        totalChart.setMyPosition(distribution.position);
+        totalChart.setDailyList(distribution.listValue, distribution.listTime);
     }
 
     /**
      * Builds 31 ten-minute buckets for deep-sleep lengths from 0 to 300 minutes and over. It marks
      * this night's deep time and reports the share of values at or below that bucket. For example,
      * 95 deep minutes gives position 9, and if the values in buckets 0 to 9 add up to 30 out of
-     * 120, the text shows 25%.
+     * 120, the text shows 25%. If the values total 0, the percentage text is hidden.
      */
     private void showDeepSleepChart(Map map) throws Exception {
         Set<Map.Entry<Integer, Integer>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Integer>> st = set.iterator();
-        List<Integer> listTime = new ArrayList<>();
-        List<Integer> listValue = new ArrayList<>();
-
-        for (int i = 0; i < 31; i++) {
-            listValue.add(0);
-            listTime.add(i);
-        }
-        // Capping at 300 minutes keeps position within 0 to 30, so it always matches an existing
-        // bucket.
-        if (deepTimeMinutes > (5 * 60)) {
-            deepTimeMinutes = 5 * 60;
-        }
-        int position = deepTimeMinutes / 10;
-        int maxTime = 0;
-        int tmpMaxTime = 0;
-        while (st.hasNext()) {
-            Map.Entry<Integer, Integer> entry = st.next();
-            int time = entry.getKey();
-            int tip = entry.getValue();
-            time = time / 10;
-            if (time >= 30) {
-                time = 30;
-            }
-            listValue.set(time, listValue.get(time) + tip);
-            if (time <= position) {
-                tmpMaxTime = tmpMaxTime + entry.getValue();
-            }
-            maxTime += entry.getValue();
-        }
-        float precent = (float) (tmpMaxTime * 100) / maxTime;
-        deepPercent.setText(getString(R.string.youbiDeepLong, ((int) precent) + "%"));
-        deepSleepChart.setMyPosition(position);
-        deepSleepChart.setDailyList(listValue, listTime);
+        // Capping a local copy at 300 minutes keeps position within 0 to 30, so it always matches
+        // an existing bucket, and deepTimeMinutes itself keeps the night's real value.
+        int deepMinutes = Math.min(deepTimeMinutes, DEEP_CAP_MINUTES);
+        Distribution distribution = new Distribution(DEEP_BUCKET_COUNT, deepMinutes / DEEP_BUCKET_MINUTES);
+        for (Map.Entry<Integer, Integer> entry : set) {
+            int time = entry.getKey() / DEEP_BUCKET_MINUTES;
+            distribution.add(Math.min(time, DEEP_BUCKET_COUNT - 1), entry.getValue());
+        }
+        showPercent(deepPercent, R.string.youbiDeepLong, distribution, distribution.atOrBeforePosition);
+        deepSleepChart.setMyPosition(distribution.position);
+        deepSleepChart.setDailyList(distribution.listValue, distribution.listTime);
+    }
+
+    /**
+     * Writes share as a whole percentage of the distribution total into percentView. An empty
+     * distribution has no meaningful share, so the view is hidden instead of showing 0%.
+     */
+    private void showPercent(TextView percentView, int formatRes, Distribution distribution, int share) {
+        if (distribution.isEmpty()) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        float precent = (float) (share * 100) / distribution.total;
+        percentView.setText(getString(formatRes, ((int) precent) + "%"));
+        percentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,10 +205,66 @@
     /**
      * Both fields are in minutes. startSleepMinutes is the bedtime as minutes since midnight, and
      * deepTimeMinutes is the deep-sleep length. populateSleepData sets them, and the chart
-     * callbacks read them.
+     * callbacks only read them, clamping local copies where a chart needs it.
      */
     int startSleepMinutes;
     int deepTimeMinutes;
+
+    /**
+     * Minutes since 20:30, wrapping past midnight. For example, 23:15 (1395) gives 165, and 01:00
+     * (60) gives 60 - 1230 + 1440 = 270.
+     */
+    private static int minutesSinceChartStart(int minutes) {
+        int offset = minutes - CHART_START_MINUTES;
+        return offset < 0 ? offset + MINUTES_PER_DAY : offset;
+    }
+
+    /**
+     * The half-hour bucket of a bedtime. Bedtimes between 12:00 and 20:30 go to 20:30 (bucket 0),
+     * and bedtimes between 05:30 and 12:00 go to 05:30 (bucket 18), so the result stays in the
+     * range 0 to 18. For example, 23:15 gives bucket 5 and 01:00 gives bucket 9.
+     */
+    private static int bedtimeBucket(int minutes) {
+        if (minutes < CHART_START_MINUTES && minutes >= (12 * 60)) {
+            minutes = CHART_START_MINUTES;
+        }
+        if (minutes > (5 * 60 + 30) && minutes < (12 * 60)) {
+            minutes = 5 * 60 + 30;
+        }
+        return minutesSinceChartStart(minutes) / TOTAL_BUCKET_MINUTES;
+    }
+
+    /**
+     * Sums distribution values into a fixed number of buckets and keeps the overall total and
+     * the part of it that falls at or before the bucket marked for this night.
+     */
+    private static final class Distribution {
+        final List<Integer> listTime = new ArrayList<>();
+        final List<Integer> listValue = new ArrayList<>();
+        final int position;
+        int total;
+        int atOrBeforePosition;
+
+        Distribution(int bucketCount, int position) {
+            for (int i = 0; i < bucketCount; i++) {
+                listValue.add(0);
+                listTime.add(i);
+            }
+            this.position = position;
+        }
+
+        void add(int bucket, int value) {
+            listValue.set(bucket, listValue.get(bucket) + value);
+            if (bucket <= position) {
+                atOrBeforePosition += value;
+            }
+            total += value;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+    }
 
     private void populateSleepData() {
         // The intent must carry a SleepModel under "sleepMode". The durations, the date and the
